customShadow always casts its shadow from a plain rectangle. When the composable has rounded corners, for example from borderFromConfig with a corner radius, the shadow still has square corners, so dark tips show outside the rounded outline. Callers need to be able to pass customShadow the same BorderRadiusConfig they use for the border, including different radii per corner, and get a shadow that follows that outline. A corner left null in that config should use the theme's default radius. Callers that pass no radius must keep the rectangular shadow they have today.

customShadow draws each shadow layer with canvas.drawRect over Rect(0f, 0f, size.width, size.height). The paint itself is transparent, and setShadowLayer produces the visible shadow from whatever geometry is drawn. The outline of the shadow is therefore always that of a rectangle, softened only by blurRadius. The function takes nothing but a ShadowLayerSet, so a caller has no way to say that the composable is rounded.

The border side of the same file already deals with rounded corners. drawBorder builds outerShape as a RoundRect with a separate radius for each corner, and the header comment says that borderFromConfig resolves per-corner radii against theme defaults. A composable that uses both modifiers therefore gets a rounded border over a square shadow. With a small blur and a large radius, the mismatch is plainly visible at the corners.

Take a draw area of 100 by 50 pixels at density 2, with a radius of 8 dp on every corner. The border's outer corners have a radius of 16 px. The shadow, before its offset and blur, comes from the full rectangle and so includes the point (1, 1). That point is about 21.2 px from the corner centre at (16, 16), which puts it outside the rounded outline. With the radius passed in, the shadow comes from a rounded rect with the same 16 px corners, so (1, 1) no longer belongs to its source shape. Only the blur and the offset can still put shadow there, which is what one expects of a soft shadow.

I add an optional borderRadius parameter of type BorderRadiusConfig, placed last and defaulting to null. That type is already imported here and is what the border is configured with, so a caller can hand the same object to both modifiers. A single Dp would be a simpler parameter, but it could not describe a card that is rounded only at the top. For the same reason I do not use canvas.drawRoundRect, because it takes one radius pair for the whole rectangle. A Path with a RoundRect added to it covers four independent corners.

Corners inside a given config can be null, so they need a fallback. I use Theme.borderRadius.default, because that matches the border's rule of resolving against theme defaults. Suppose topLeft is 12 dp, the other three corners are null, and the theme default is 4 dp. At density 2 the shadow gets corner radii of 24 px at the top left and 8 px elsewhere. Today the same composable gets a shadow with four square corners, whatever its border does. Treating null as zero would be easier, but it would bring the mismatch back in exactly those corners.

A null config is a different case from a null corner. It means that no radius was requested, and the code then still calls canvas.drawRect with the same Rect as before. I keep that branch instead of drawing a path with zero radii, so that existing callers go through the same drawing call. One consequence deserves a mention in the KDoc. A BorderConfig without a radius probably still gets the theme default for its border, so forwarding its null radius to customShadow gives a square shadow. Such a caller has to pass the default radius explicitly.

To keep the two outlines equal, I move the construction of outerShape into a small private helper on DrawScope, and both modifiers call it. drawBehind provides a DrawScope, and ContentDrawScope extends that interface, so one function serves both. If each modifier built its own RoundRect, a later change to one of them could make the shadow and the border drift apart again. The values in drawBorder do not change, since the helper receives the same four radii and spans the same size.

The path is the same for every layer, so I build it once per draw pass, before the loop over the layers. It depends on size, which is only available inside the draw block, while the Dp radii are resolved during composition, where the theme can be read. The theme default is now read in customShadow even when no radius is given. This is probably harmless, since the shadow layers most likely come from the same theme, but it is worth checking that nothing uses customShadow outside it.

Radii that are too large for the composable need no special treatment here. The shadow and the border get their RoundRect from the same helper, so equal radii go through the same platform handling when added to a Path. Layer order, blur, offset and color are all still taken from the layer as they are now. Some comments speak of a rect where a rounded shape is now possible, so I reword them along with the header.

A test should render customShadow without a radius and check that the corner areas still show the rectangular shadow. A second case should use a single layer with a tiny blur, no offset and a translucent color, pass a uniform radius, and check that a pixel close to the corner stays clear while one at the middle of an edge is shaded. A third should set only topLeft and check that the other corners follow the theme default.

@@ -1,6 +1,7 @@
 /*
  * Supplies two Compose modifiers that draw decoration around a composable without changing its
- * layout. customShadow paints one shadow per layer of a ShadowLayerSet behind the content.
+ * layout. customShadow paints one shadow per layer of a ShadowLayerSet behind the content, with
+ * square corners or with the radii of an optional BorderRadiusConfig.
  * borderFromConfig resolves a BorderConfig against theme defaults during composition, producing
  * per-side widths, per-corner radii and a color. After the content is drawn, it hands these values
  * to drawBorder. drawBorder fills the even-odd region between an outer rounded rect and an inner
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -32,23 +34,44 @@
 
 import kotlin.math.max
 
+/**
+ * Draws the shadows of [shadowLayerSet] behind the content. With a [borderRadius] they follow the
+ * rounded outline that [borderFromConfig] draws for the same radii. Without one they are cast by a
+ * plain rect, even if the border itself falls back to the theme's default radius.
+ */
 @Composable
 fun Modifier.customShadow(
     shadowLayerSet: ShadowLayerSet,
+    borderRadius: BorderRadiusConfig? = null,
 ): Modifier {
     // Colors are read once, in layer order, so colors[index] in the draw loop always belongs to
     // the same layer.
     val colors = shadowLayerSet.layers.map { it.color }
 
+    // Null corners inside a given config take the theme default, as they do for the border.
+    val defaultRadius = Theme.borderRadius.default
+    val topLeftRadius: Dp = borderRadius?.topLeft?.dp ?: defaultRadius.dp
+    val topRightRadius: Dp = borderRadius?.topRight?.dp ?: defaultRadius.dp
+    val bottomRightRadius: Dp = borderRadius?.bottomRight?.dp ?: defaultRadius.dp
+    val bottomLeftRadius: Dp = borderRadius?.bottomLeft?.dp ?: defaultRadius.dp
+
     return this.then(
         Modifier.drawBehind {
-            // Every layer paints its own full-size rect in list order, so later shadows are drawn
+            // The outline is the same for every layer, so it is built once per draw pass.
+            val roundedOutline = if (borderRadius != null) {
+                Path().apply {
+                    addRoundRect(outerRoundRect(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius))
+                }
+            } else {
+                null
+            }
+            // Every layer paints its own full-size shape in list order, so later shadows are drawn
             // over earlier ones.
             shadowLayerSet.layers.forEachIndexed { index, shadowLayer ->
                 drawIntoCanvas { canvas ->
                     val paint = Paint().apply {
                         asFrameworkPaint().apply {
-                            // A transparent fill leaves only the shadow visible, so the rect
+                            // A transparent fill leaves only the shadow visible, so the shape
                             // itself adds no color.
                             color = android.graphics.Color.TRANSPARENT
                             // Blur and offsets are Dp values converted with the draw scope's
@@ -61,9 +84,13 @@
                             )
                         }
                     }
-                    // The rect spans the whole draw area from the origin, and the shadow spreads
-                    // beyond it by the blur radius and offset.
-                    canvas.drawRect(Rect(0f, 0f, size.width, size.height), paint)
+                    // Either shape spans the whole draw area from the origin, and the shadow
+                    // spreads beyond it by the blur radius and offset.
+                    if (roundedOutline != null) {
+                        canvas.drawPath(roundedOutline, paint)
+                    } else {
+                        canvas.drawRect(Rect(0f, 0f, size.width, size.height), paint)
+                    }
                 }
             }
         },
@@ -101,6 +128,26 @@
         },
     )
 }
+
+/**
+ * Builds the rounded rect that spans the whole draw area. The shadow and the border share it, so
+ * their outlines match for equal radii.
+ */
+private fun DrawScope.outerRoundRect(
+    topLeftRadius: Dp,
+    topRightRadius: Dp,
+    bottomRightRadius: Dp,
+    bottomLeftRadius: Dp,
+): RoundRect = RoundRect(
+    left = 0f,
+    top = 0f,
+    right = size.width,
+    bottom = size.height,
+    topLeftCornerRadius = CornerRadius(topLeftRadius.toPx()),
+    topRightCornerRadius = CornerRadius(topRightRadius.toPx()),
+    bottomLeftCornerRadius = CornerRadius(bottomLeftRadius.toPx()),
+    bottomRightCornerRadius = CornerRadius(bottomRightRadius.toPx()),
+)
 
 /**
  * Draws a border as the even-odd fill between the outer rounded rect and an inset inner one.
@@ -121,16 +168,7 @@
     val leftWidthPx = leftWidth.toPx()
     val rightWidthPx = rightWidth.toPx()
 
-    val outerShape = RoundRect(
-        left = 0f,
-        top = 0f,
-        right = size.width,
-        bottom = size.height,
-        topLeftCornerRadius = CornerRadius(topLeftRadius.toPx()),
-        topRightCornerRadius = CornerRadius(topRightRadius.toPx()),
-        bottomLeftCornerRadius = CornerRadius(bottomLeftRadius.toPx()),
-        bottomRightCornerRadius = CornerRadius(bottomRightRadius.toPx()),
-    )
+    val outerShape = outerRoundRect(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius)
 
     // The inner rect is inset by each side's width. Each inner corner radius is the outer one
     // minus the mean of its two adjacent widths, floored at zero. Example: an outer radius of 16px
